After a state change or a battery edit, the site detail screen can only be refreshed with a separate detail request. That request waits for the edit to finish but is sent whether or not the edit succeeded, so a rejected change still costs a pointless read. Let a caller ask, as part of either edit, for the detail of a site it names to be read again once the edit has succeeded, and not after a failure. The screen should stay busy until that read is done. Calls that do not ask for this must behave as they do today.

The two edit methods, `updateSiteState` and `batteryEdit`, each launch a coroutine, store its job in `pendingEdit` and report the outcome through `_toastEvent`. On success they post "操作成功" and do nothing more. Neither of them touches `_detail`, so the detail that the screen holds after an accepted change is still the one read before it.

The only way to bring it up to date is `fetchSiteDetail`, which calls `pendingEdit?.join()` before it sends its request. The join solves the ordering problem, because the read cannot overtake the edit. It tells the fetch nothing about the result, though: a job that ended in the `NetworkResult.Error` branch completes just as normally as one that ended in success. The fragment calls `updateSiteState(deviceId, actionState)` and also `fetchSiteDetail(deviceId)`, so pairing the two is probably the normal use.

Take `updateSiteState("SN-1001", 2)` followed by `fetchSiteDetail("SN-1001")`, where the server rejects the change without a message. Today "操作失败" is posted, the job completes, the join returns, and `repository.getSiteDetail("SN-1001")` is sent even though nothing was changed. The busy flag is also set to false by the edit and then to true again by the fetch. `postValue` may merge two values posted close together, so I don't claim that a flicker always shows, but nothing in the code prevents one.

The edit itself is the one place that knows whether it succeeded, so the reload belongs in its `Success` branch. I give both edit methods a last parameter, `reloadSn: String? = null`. With `updateSiteState("SN-1001", 2, "SN-1001")`, the same rejection posts "操作失败" and sends no detail request. If the change is accepted, "操作成功" is posted, then the detail is requested and lands in `_detail`. The busy flag remains true throughout, because the edit clears it only at its end and the reload now comes before that end.

I considered a Boolean that reloads the `sn` already passed in. For `updateSiteState` that would do, but `batteryEdit` takes both a `deviceId` and an `sn`, and nothing in the method says which of them the detail screen is keyed by. Guessing wrong would put another site's detail on the screen, or an error. Having the caller name the site avoids the guess, and null serves naturally as "no reload", so no second flag is needed.

Another option is to have `fetchSiteDetail` look at the outcome of the pending edit and skip itself after a failure. That would change what existing calls get. A plain fetch would sometimes silently do nothing, even when the caller wants the detail for a quite different reason, such as the first load of the screen. An opt-in on the edit leaves `fetchSiteDetail` with a simple contract: it waits, and then it always reads.

The edit must not simply call `fetchSiteDetail` from its success branch. That would launch a separate coroutine which joins the edit, so the edit would finish and clear the busy flag before the read began, and the gap I want to close would stay open. Moving the join into shared code would be worse: the edit would join its own job, which cannot complete while it is waiting for itself. So I move only the request and the handling of its result into a private suspend function, `loadSiteDetail`. The join and the busy flag stay with `fetchSiteDetail`, and the comment on the new function says why it does neither.

For `fetchSiteDetail` the result is the same as before. It joins, sets the flag, requests the detail, posts the data or the error text with the "请求失败" fallback, and clears the flag. The comment above the clearing line speaks of whichever branch ran; those branches now live in `loadSiteDetail`, so I reword it to speak of the result. The file header and the comment on `pendingEdit` also need to mention the reload, since the stored job can now cover both the edit and the read after it.

There are some edge cases to accept. If the edit succeeds but the reload fails, two messages are posted: "操作成功" first, then the reload's error. Both are true, and the old detail stays in place. The second could replace the first only if the reload failed before the main thread had delivered the first, which is unlikely for a real network request. An `Error` from an edit may also be a lost response to a change that the server did apply. In that case no reload happens, and a caller that wants certainty can still use `fetchSiteDetail`.

A caller that passes `reloadSn` and still calls `fetchSiteDetail` afterwards gets two reads, one after the other, because the join now waits for the reload as well. That is harmless but wasteful, so a screen that adopts the option should drop its separate fetch. Calls with the present two arguments compile as they are and take the null default, which skips the reload entirely.

Tests should pin down four cases for each edit method: success with a `reloadSn` requests exactly that site and publishes its data; an error with a `reloadSn` requests nothing; success without one requests nothing; and the busy flag is not cleared between the edit and its reload. One more should start `fetchSiteDetail` while an edit with a reload is still running and check that it completes, which guards against the self-join. The repository is probably constructed inside the class, so such tests may need a way to substitute it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives a site detail screen by running repository calls in viewModelScope and publishing what
  * they return through three LiveData streams: the loaded detail, a busy flag and one-off messages.
  * Both edit methods store their coroutine in pendingEdit, and fetchSiteDetail joins it first, so a
- * detail request made after an edit is sent only once that edit has finished. Every call sets the
- * single shared loading flag to true at its start and to false at its end.
+ * detail request made after an edit is sent only once that edit has finished. An edit can also be
+ * given the sn of a site to reload; the reload then runs inside the edit's own coroutine, and only
+ * if the edit succeeded. Every call sets the single shared loading flag to true at its start and to
+ * false at its end, so an edit with a reload stays busy until the reload is done.
  */
 package com.norviza.collect.card.ui
 
@@ -20,7 +22,8 @@
 class DeviceDetailViewModel : ViewModel() {
 
     private val repository = DeviceRepository()
-    // The last state or battery change sent; a detail fetch waits for it so it reads the change.
+    // The last state or battery change sent, together with its reload if it has one; a detail fetch
+    // waits for it so it reads the change.
     private var pendingEdit: Job? = null
 
     // ===== LiveData：站点详情 =====
@@ -44,14 +47,8 @@
             // edit yet, the null job is skipped and the fetch starts at once.
             pendingEdit?.join()
             _loading.postValue(true)
-            // An Error without a message falls back to the fixed text, and a Loading result
-            // changes nothing here.
-            when (val result = repository.getSiteDetail(sn)) {
-                is NetworkResult.Success -> _detail.postValue(result.data)
-                is NetworkResult.Error -> _toastEvent.postValue(ToastEvent(result.message ?: "请求失败"))
-                is NetworkResult.Loading -> {}
-            }
-            // Reached whichever branch ran, so the busy flag is cleared after both success and
+            loadSiteDetail(sn)
+            // Reached whatever the result was, so the busy flag is cleared after both success and
             // error.
             _loading.postValue(false)
         }
@@ -59,13 +56,23 @@
 
     /**
      * 更新站点状态
+     *
+     * @param reloadSn the site whose detail is read again once the change has succeeded; with null
+     * nothing is read again
      */
-    fun updateSiteState(sn: String, state: Int) {
+    fun updateSiteState(sn: String, state: Int, reloadSn: String? = null) {
         // The job is stored so that a later fetchSiteDetail joins it before reading the site.
         pendingEdit = viewModelScope.launch {
             _loading.postValue(true)
             when (val result = repository.updateSiteState(sn, state)) {
-                is NetworkResult.Success -> _toastEvent.postValue(ToastEvent("操作成功"))
+                is NetworkResult.Success -> {
+                    _toastEvent.postValue(ToastEvent("操作成功"))
+                    // Only a change that went through is read back; an Error sends no detail
+                    // request.
+                    if (reloadSn != null) {
+                        loadSiteDetail(reloadSn)
+                    }
+                }
                 is NetworkResult.Error -> _toastEvent.postValue(ToastEvent(result.message ?: "操作失败"))
                 is NetworkResult.Loading -> {}
             }
@@ -75,12 +82,20 @@
 
     /**
      * 提交电池编辑
+     *
+     * @param reloadSn the site whose detail is read again once the edit has succeeded; with null
+     * nothing is read again
      */
-    fun batteryEdit(deviceId: String, sn: String) {
+    fun batteryEdit(deviceId: String, sn: String, reloadSn: String? = null) {
         pendingEdit = viewModelScope.launch {
             _loading.postValue(true)
             when (val result = repository.batteryEdit(deviceId, sn)) {
-                is NetworkResult.Success -> _toastEvent.postValue(ToastEvent("操作成功"))
+                is NetworkResult.Success -> {
+                    _toastEvent.postValue(ToastEvent("操作成功"))
+                    if (reloadSn != null) {
+                        loadSiteDetail(reloadSn)
+                    }
+                }
                 is NetworkResult.Error -> _toastEvent.postValue(ToastEvent(result.message ?: "操作失败"))
                 is NetworkResult.Loading -> {}
             }
@@ -104,4 +119,20 @@
             _loading.postValue(false)
         }
     }
+
+    /**
+     * 请求站点详情并发布结果
+     *
+     * Leaves the busy flag to the caller and does not join pendingEdit: an edit runs this inside
+     * the very job stored there, and a coroutine that joins its own job never finishes.
+     */
+    private suspend fun loadSiteDetail(sn: String) {
+        // An Error without a message falls back to the fixed text, and a Loading result changes
+        // nothing here.
+        when (val result = repository.getSiteDetail(sn)) {
+            is NetworkResult.Success -> _detail.postValue(result.data)
+            is NetworkResult.Error -> _toastEvent.postValue(ToastEvent(result.message ?: "请求失败"))
+            is NetworkResult.Loading -> {}
+        }
+    }
 }
